When reading stored procedure metadata fails, the raw driver error comes through without saying which connection or procedure was being read. Failures should name that, keep the original reason in the text, and carry the original exception as cause, even though callers then receive a general exception.

Both metadata lookups here end in a try with only a finally: the one in the observer that fills procedureNames, and the one that returns dbprocedure. The finally closes conn when it is not null, but nothing says what was being attempted. Whatever is thrown inside leaves exactly as the driver or the metadata layer produced it, and someone choosing a connection or a procedure has to guess which lookup broke.

I want a catch in each of the two places, because that is where the subject is known: the observer has the CONNECTION value through conf, and the other lookup has procedureName. Catching further out would blur the two together. A small shared helper builds the text so both read alike. I catch Exception, not something narrower, because a runtime failure in the metadata code is just as puzzling. The price is that a caller catching a specific type such as SQLException no longer matches and has to look at the cause; I still have to check whether any caller does that. The wording is plain English in the code, since a bundle key would also need a change to the properties.

Take a connection called ORDERS_DB whose lookup throws an SQLException with the message Connection refused. Today that bare text is all there is. Afterwards the message is Could not read the procedure names from connection "ORDERS_DB": Connection refused. If the lookup of MY_PROC throws a NullPointerException with no message, today the message is null; afterwards it is Could not read procedure "MY_PROC": java.lang.NullPointerException. That is why the helper falls back to the class name.

The finally blocks keep closing the connection, and normal returns, including an empty result for an unmatched name, do not pass through the catch. One limit remains: if close itself throws after a failed lookup, its exception still replaces the one being thrown. A test should use a connection that fails, then pin the message, the identity of the cause, the fallback for a missing message, and that close is still called.

@@ -162,11 +162,25 @@
 				}
 			}
 			return dbprocedure;
+		} catch (Exception e) {
+			throw lookupFailure("procedure \"" + procedureName + "\"", e);
 		} finally {
 			if (conn != null) {
 				conn.close();
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failed metadata lookup so that the message names what was being read. The original
+	 * exception stays available as the cause; its class name stands in for a missing message.
+	 */
+	private static Exception lookupFailure(String subject, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception("Could not read " + subject + ": " + reason, cause);
 	}
 	
 	/**
@@ -235,6 +249,9 @@
 					return new String[0];
 				}
 				enabled = true;
+			} catch (Exception e) {
+				throw lookupFailure("the procedure names from connection \""
+						+ conf.getValue("CONNECTION") + "\"", e);
 			} finally {
 				if (conn != null)
 					conn.close();
